The test class can only pull a refresh layout up, so nothing checks what a pull-down does to the paged lists. The service tab, the area product list and the design resources screen all page their data, but no test checks that pulling down starts again from page 1. It should also replace the rows instead of adding to them, and allow load-more again afterwards. Nor does any test check that a failed refresh stops its spinner and can be retried. I want a pull-down to be as easy to drive as a pull-up, and these behaviours covered.

The class already drives paging through pullUp. It measures the refresh layout's content at 1000 by 40000 px so every row counts as on screen. Then it feeds a press at y 500 and a release at y 100, and the layout runs its load-more listener. The only way a test asks for a refresh today is the inline call to SmartRefreshLayout.autoRefresh in noDesignersShowTheEmptyView, and that test only uses it to bring designers back after an empty first load. No test pulls down after a load-more, so no test looks at the page counter after a refresh.

That is a real gap. The failure tests already show the screens keep a page counter: aFailedAreaPageStopsItsSpinnerAndIsAskedAgain expects the sequence 1, 2, 2, and the service tab test expects 1, 1, 2, 2. A refresh has to set that counter back to 1. The new rows have to replace the old ones, not be appended. If the second page was short, the layout has probably been told there is no more data, and the refresh has to clear that too, or the next pull-up does nothing. None of this is pinned down now.

I want a pullDown helper next to pullUp, so the tests read symmetrically. For the gesture itself I keep what the class already relies on: autoRefresh. Sending a downward drag through onTouchEvent, the way pullUp sends an upward one, is the more obvious mirror. But I have no evidence here that SmartRefreshLayout turns a bare down and up into a refresh under Robolectric. autoRefresh already works in noDesignersShowTheEmptyView followed by waitFor. autoRefresh probably plays the header animation itself, so the helper needs neither touch events nor a layout of the content. It takes a View like pullUp and casts it, and noDesignersShowTheEmptyView switches to it so there is one way to pull down in the class.

One catch is that autoRefresh most likely starts only when the layout is idle. If a screen's first load runs as a refresh and the finish animation is still playing when the test pulls down, the pull would be ignored and the wait that follows would time out. So every wait that comes just before a pullDown, except the one in noDesignersShowTheEmptyView, also waits for !refresh.isRefreshing(), or for !refresh.isLoading() when a load-more was the last thing to run. I don't assert on autoRefresh's return value. Whether the initial load leaves the layout in a finish state for a moment is something I would still have to check. A wait on the observable outcome is the safer gate.

For the area list I add areaRefreshStartsAgainFromTheFirstPage. It installs a recording route on NetConfig.QUERYBRANDORPRODUCT that always answers with a page of the areaProducts table, the same route the failure test uses minus the failure. An empty search gives 10 rows. A pull-up brings 12. Today the class stops there. With the new test, a pull-down follows, and once the third request is in and the spinner is down, the list must hold 10 again, not 22. Another pull-up must then ask for page 2 and bring 12, so the recorded pages read 1, 2, 1, 2. A sequence of 1, 2, 1, 3 would mean the counter was not reset. A pull-up that never arrives would mean the no-more-data state survived the refresh. Tapping the first row after all that must still send "p1" under "brandId". That shows the refreshed page lines up with the table's order.

The failure path deserves its own case, mirroring the failed load-more test. In aFailedAreaRefreshStopsItsSpinnerAndIsAskedAgain the route throws a StubError with code "1" on the second request, which is the first pull-down. The test waits for that request and for the spinner to stop. A layout stuck in refreshing would time out right there. Then it pulls down again, expects a third request for page 1, and expects 10 rows. A following pull-up must bring 12, and the recorded pages must be 1, 1, 1, 2. I deliberately don't assert the row count between the failed refresh and the retry. Whether a failed refresh keeps or clears the rows shown is a choice the screen makes, and nothing in this file says which one it is.

The service tab test already installs a route for NetConfig.GET_MATERIAL_INFO that records pages and answers with whatever code the test sets in code. It ends its paging part with the failed page 2 being asked for a second time. At that point code is "1" and the tab shows the two materialsType 2 rows. I extend it rather than write a new service test. Building HomeBuyerActivity and digging the ServiceBuyerFragment out of the fragment manager is heavy, and the route and the recording list are already there.

After the 1, 1, 2, 2 assertion, the test sets code back to "008", pulls down, waits for a fifth request with the spinner stopped, and expects the full list 1, 1, 2, 2, 1 with two rows shown. Under the present lines the test would go straight on to the guide. With the extension, a refresh that appended would show 4 rows, and one that kept the counter would record 3 instead of 1. To make the pull-down reliable, the wait for the fourth request also waits for !refresh.isLoading(). That only tightens an existing wait. The assertion after it is unchanged. The guide step at the end still follows, and it does not depend on the list.

The design resources screen gets the reverse of noDesignersShowTheEmptyView. That test starts empty and refreshes into two designers. The new designersGoneOnRefreshShowTheEmptyView starts with the two and checks that cv_home_baopin is GONE. It then clears the designers table and pulls down home_srl, and waits for cv_home_baopin to become VISIBLE. At that point rv_hot must hold 0 items. A refresh that keeps the first load's two designers when the answer is empty is exactly the bug this catches. It also checks that home_fragment_recycler still holds 8 entries. designResourcesShowDesignersAndOpenTheirScreens notes that those eight are there once rv_hot has its two. A refresh that appended them again would show 16.

Clearing the table in that test affects nothing else. The rule starts a fresh server for each test, so the next test sees the seed data again. noDesignersShowTheEmptyView already relies on that when it copies and clears the same table.

The header comment describes start, close, next, waitFor and list, so it gains a sentence saying pullUp loads the next page and pullDown starts again from the first. The pullDown helper's own comment says why it takes no touch events, so nobody "fixes" it into a drag later.

Nothing existing is loosened. Every current assertion stays as it is. The only existing waits that change gain extra conditions, and the one replaced call is the inline autoRefresh, which the helper performs the same way. No new imports are needed: SmartRefreshLayout, StubError, Arrays, CopyOnWriteArrayList and NetConfig are all imported already.

@@ -5,7 +5,8 @@
  * down. The intent a screen fires is read back with next and started in turn, chaining screens as
  * a user would. Asynchronous answers are awaited with waitFor. Lists are laid out by list before
  * rows are fetched, because a RecyclerView binds no view holders until it has been measured and
- * laid out.
+ * laid out. Paged lists are pulled up with pullUp to load their next page and pulled down with
+ * pullDown to start again from the first.
  */
 package app.yzb.com.yzb_jucaidao.fragment;
 
@@ -150,6 +151,14 @@
         // load-more.
         refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
         refresh.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 100, 0));
+    }
+
+    /** Pull-down on a refresh layout: its refresh listener runs, as after a drag from the top of its list. */
+    private static void pullDown(View refresh) {
+        // autoRefresh plays the header's drag and release itself, so unlike pullUp this needs no
+        // touch events and no layout of the content. It only starts on an idle layout, so callers
+        // first wait for any refresh or load-more to finish.
+        ((SmartRefreshLayout) refresh).autoRefresh();
     }
 
     @Test
@@ -214,9 +223,16 @@
         // code "1". Waiting for isLoading to clear lets the next pull start a new load.
         waitFor(() -> asked.size() == 3 && !refresh.isLoading());
         pullUp(refresh);
-        waitFor(() -> asked.size() == 4);
+        waitFor(() -> asked.size() == 4 && !refresh.isLoading() && !refresh.isRefreshing());
         // The failed page 2 is asked for again rather than skipped to page 3.
         assertEquals(Arrays.asList(1, 1, 2, 2), asked);
+        // A pull-down answered with rows starts over from page 1 and replaces the rows shown
+        // rather than adding to them.
+        code[0] = "008";
+        pullDown(refresh);
+        waitFor(() -> asked.size() == 5 && !refresh.isRefreshing());
+        assertEquals(Arrays.asList(1, 1, 2, 2, 1), asked);
+        assertEquals(2, count(tabView, R.id.recycler_view));
 
         // The first load showed the guide; its "next" moves on to the materials tab (event 307).
         home.getWindow().getDecorView().findViewById(R.id.tv_next).performClick();
@@ -284,6 +300,60 @@
         assertEquals(Arrays.asList(1, 2, 2), asked);
     }
 
+    /** A pull-down after load-more asks for page 1 again, shows only that page and lets paging go on. */
+    @Test
+    public void areaRefreshStartsAgainFromTheFirstPage() {
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        stub.server.route(NetConfig.QUERYBRANDORPRODUCT, req -> {
+            asked.add(req.intParam("current", 0));
+            return req.page(req.db().table("areaProducts"));
+        });
+        SearchAreaProductListActivity products = areaSearch("", false);
+        View root = products.getWindow().getDecorView();
+        SmartRefreshLayout refresh = products.findViewById(R.id.smartRefresh);
+        waitFor(() -> count(root, R.id.rvList) == 10 && !refresh.isRefreshing());
+        pullUp(refresh);
+        waitFor(() -> count(root, R.id.rvList) == 12 && !refresh.isLoading());
+        pullDown(refresh);
+        waitFor(() -> asked.size() == 3 && !refresh.isRefreshing());
+        // The refresh replaces the 12 rows with page 1 rather than adding it to them.
+        assertEquals(10, count(root, R.id.rvList));
+        // Load-more after the refresh goes on with page 2, not page 3, even though the short
+        // second page ended the list before.
+        pullUp(refresh);
+        waitFor(() -> asked.size() == 4 && count(root, R.id.rvList) == 12);
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+        row(root, R.id.rvList, 0).performClick();
+        assertEquals("p1", next(products).getStringExtra("brandId"));
+    }
+
+    /** A refresh answered with a failure code stops its spinner, and the next pull-down asks for page 1 again. */
+    @Test
+    public void aFailedAreaRefreshStopsItsSpinnerAndIsAskedAgain() {
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        stub.server.route(NetConfig.QUERYBRANDORPRODUCT, req -> {
+            asked.add(req.intParam("current", 0));
+            // The second request is the first pull-down; only it fails.
+            if (asked.size() == 2) {
+                throw new StubError("1", "服务繁忙");
+            }
+            return req.page(req.db().table("areaProducts"));
+        });
+        SearchAreaProductListActivity products = areaSearch("", false);
+        View root = products.getWindow().getDecorView();
+        SmartRefreshLayout refresh = products.findViewById(R.id.smartRefresh);
+        waitFor(() -> count(root, R.id.rvList) == 10 && !refresh.isRefreshing());
+        pullDown(refresh);
+        waitFor(() -> asked.size() == 2 && !refresh.isRefreshing());
+        pullDown(refresh);
+        waitFor(() -> asked.size() == 3 && !refresh.isRefreshing());
+        assertEquals(10, count(root, R.id.rvList));
+        // The pages that follow the retried refresh still start at 2.
+        pullUp(refresh);
+        waitFor(() -> count(root, R.id.rvList) == 12);
+        assertEquals(Arrays.asList(1, 1, 1, 2), asked);
+    }
+
     @Test
     public void brandResultOpensItsStoreWithCertificatesToEnlarge() {
         SearchAreaProductListActivity brands = areaSearch("立邦", true);
@@ -355,9 +425,27 @@
         ResourcesDesignAct act = start(ResourcesDesignAct.class, new Intent());
         waitFor(() -> act.findViewById(R.id.cv_home_baopin).getVisibility() == View.VISIBLE);
         stub.server.db().table("designers").addAll(designers);
-        ((SmartRefreshLayout) act.findViewById(R.id.home_srl)).autoRefresh();
+        pullDown(act.findViewById(R.id.home_srl));
         waitFor(() -> count(act.getWindow().getDecorView(), R.id.rv_hot) == 2);
         assertEquals(View.GONE, act.findViewById(R.id.cv_home_baopin).getVisibility());
+    }
+
+    /** Designers that are gone on a refresh show the empty view, and the eight entries stay as they were. */
+    @Test
+    public void designersGoneOnRefreshShowTheEmptyView() {
+        ResourcesDesignAct act = start(ResourcesDesignAct.class, new Intent());
+        View root = act.getWindow().getDecorView();
+        SmartRefreshLayout refresh = act.findViewById(R.id.home_srl);
+        waitFor(() -> count(root, R.id.rv_hot) == 2 && !refresh.isRefreshing());
+        assertEquals(View.GONE, act.findViewById(R.id.cv_home_baopin).getVisibility());
+        // Each test has its own server, so emptying the table here reaches no other test.
+        stub.server.db().table("designers").clear();
+        pullDown(refresh);
+        waitFor(() -> act.findViewById(R.id.cv_home_baopin).getVisibility() == View.VISIBLE);
+        // The refresh empties the list rather than keeping the two designers of the first load.
+        assertEquals(0, count(root, R.id.rv_hot));
+        // A refresh neither doubles nor drops the eight entries.
+        assertEquals(8, count(root, R.id.home_fragment_recycler));
     }
 
     @Test
